Sending a friend request from the search results gives misleading feedback. The "request sent, waiting for verification" toast appears the moment the dialog is confirmed, before the server has answered. If the server call fails, the adapter itself shows nothing. After a request the row still shows "+好友", so the same person can be asked again straight away.

The row should show that a request is on its way. After both steps succeed, it should show an applied label ("已申请") for as long as these results are on screen. The success toast should appear only after a real success. Any failure should bring back the "+好友" button and show the failure message.

Today the add-friend flow in this adapter is fire-and-forget from the user's point of view. The confirm handler in showAddFriendDialog calls addFriend, shows "请求发送成功，等待对方验证..." and dismisses the dialog, all in one go. addFriend itself only starts an AddFriendsApplyParams post and returns. So the success toast comes before the server has replied at all.

The row is also never told anything happened. The label and listener on tvApply depend only on contact.getIsFriend(). That flag stays as it came from the search, so the "+好友" button remains live and the user can send the same request repeatedly.

Failure handling is also uneven. If the server step fails, onFail only calls super.onFail(). The adapter adds nothing, and whatever the wrapper does there is probably generic. If the server succeeds and the Hyphenate step fails, onError posts "好友请求发送失败，请重试" to the main looper. But by then the user has already seen the success toast. They end up with two contradictory messages.

There is one more hole. baseHttpBean.getResult() is dereferenced directly, so a reply without an apply id throws inside the callback instead of ending the request cleanly.

The need, then, is a per-person request state that the adapter owns and that getView reads. A person is either idle, sending or sent. I key this state by login id rather than by position. The listener already re-reads list.get(position) at tap time, and positions shift when the list behind the adapter changes. A login id names the person regardless of where the row sits.

Both callers create the adapter once over a list they fill with search results. Keeping two HashSet fields on the adapter therefore probably lasts as long as the user stays on that search screen. That scope is what the task asks for. I do not try to persist the applied state anywhere. The server and Hyphenate are the real record, and the next search that reports getIsFriend() as "1" supersedes it anyway.

I considered writing the state back into UserInfoModel, for example by faking a friend flag. That would be wrong in two ways. The row click passes contact.getIsFriend() straight into the OtherPeopleInfoActivity intent under "isFriend", so a faked value would mislead the card screen. And "已添加" means the person is already a friend, not that a request is pending. Separate sets leave the model and the intent extras exactly as they are.

In getView the friend check stays first and unchanged, so a real friend always shows "已添加". After it come two new branches. A login id in sentIds shows "已申请", and one in sendingIds shows "发送中...". Both clear the listener the same way the "已添加" branch does, because a recycled row may still hold the add-friend listener. Only when none of the three applies does the row get the "+好友" text and the dialog listener. Every branch sets both the text and the listener, which keeps the recycling rule stated above the holder code.

The confirm handler gets a guard too. The dialog could be opened from the button just before a redraw removes it, or opened twice. So confirming for an id that is already sending or sent only dismisses. The immediate success toast goes away. addFriend adds the id to sendingIds and calls notifyDataSetChanged before posting. onYesClick runs on the main thread, so the row switches to "发送中..." at once.

Every exit from the two-step flow goes through one helper, finishRequest(loginId, sent). It posts to the main looper, as the existing onError did, because neither the Hyphenate callback nor the HTTP wrapper's callbacks are assumed to run on the main thread. Inside the post it removes the id from sendingIds. When sent is true it adds the id to sentIds and shows the success toast; when sent is false it shows the failure toast. Then it redraws. The toast texts are the two the file already uses, so nothing new is worded. Keeping both sets touched only on the main thread means they need no synchronisation.

The exits are these. Hyphenate onSuccess calls finishRequest(loginId, true). Hyphenate onError calls it with false, in place of the inline Handler post. The server onFail keeps super.onFail() first and then calls it with false. A server reply whose getResult() is null calls it with false and returns before the Hyphenate call. Without that early return a null result would throw, and the row would sit on "发送中..." forever. Every request now leaves the sending state one way or the other.

Take a contact with isFriend "0" and loginId "13800000000". Today, confirming shows the success toast immediately and the row still reads "+好友". If the server then fails, the adapter shows nothing more, and tapping "+好友" again sends a duplicate. With the change, confirming turns the row into "发送中..." with no listener. A server failure puts it back to "+好友" and shows "好友请求发送失败，请重试". When both steps succeed, the row reads "已申请" and "请求发送成功，等待对方验证..." appears only then. A contact whose isFriend is "1" reads "已添加" under both versions.

One trade-off remains. If the server step succeeds and Hyphenate fails, the row returns to "+好友", and a retry probably creates a second apply record on the server. I accept this. The user was told it failed and asked to retry, and the existing error text already invites exactly that. Another open point is whether AddFriendsApplyParams.post() can fail without calling onFail; that still has to be checked. If it can, the row would stay on the sending label.

The class header comment, the showAddFriendDialog comment, the label comment in getView and the onFail comment all describe the old timing or the old silence, so they change to match. The unused data and isGroup fields and both constructors stay untouched, and both callers keep compiling unchanged.

A test should pin down several things. Confirming puts the row into the sending label with no click listener. A server onFail, a null result and a Hyphenate onError each bring back "+好友" with the failure toast. Only the Hyphenate onSuccess produces "已申请" and the success toast. A second confirm for the same login id while it is sending does not start another AddFriendsApplyParams request. A row with isFriend "1" keeps "已添加" regardless of the sets.

@@ -3,7 +3,9 @@
  * avatar. A row also has either an "added" label or a button that starts a friend request. The
  * button opens a confirm dialog, and confirming calls addFriend. addFriend first posts an apply
  * request to the app's server, then passes the returned apply id to the Hyphenate contact manager.
- * Tapping a row opens OtherPeopleInfoActivity for that user.
+ * Tapping a row opens OtherPeopleInfoActivity for that user. While a request is in flight its row
+ * shows a sending label, and once both steps succeed the row shows an applied label for as long
+ * as this adapter lives, so the same person cannot be asked twice from the same results.
  */
 package net.nordetec.wzj.ui.main.adapter;
 
@@ -25,8 +27,10 @@
 import com.hyphenate.easeui.model.ApplyId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.UserInfoModel;
@@ -49,6 +53,16 @@
 	List<UserInfoModel> data;
 	private LayoutInflater inflater;
 	private boolean isGroup;
+	/**
+	 * Login ids whose request is between the confirm tap and the final reply. Only touched on the
+	 * main thread.
+	 */
+	private final Set<String> sendingIds = new HashSet<>();
+	/**
+	 * Login ids whose request went through both the server and the Hyphenate step. Only touched
+	 * on the main thread.
+	 */
+	private final Set<String> sentIds = new HashSet<>();
 
 	public ShowSearchPeopleAdapter(Context context, List<?> list) {
 		this.context = context;
@@ -109,10 +123,17 @@
 			holder.iv_mine_avatar_vip.setVisibility(View.GONE);
 		}
 
-		// The friend flag "1" gives the fixed label. Any other string gives the "+好友" button.
+		// The friend flag "1" gives the fixed label. A request this adapter already sent, or one
+		// still in flight, gives its own fixed label. Anything else gives the "+好友" button.
 		if(contact.getIsFriend().equals("1")){
 			holder.tvApply.setText("已添加");
 			// a recycled row may still carry the add-friend listener
+			holder.tvApply.setOnClickListener(null);
+		}else if(sentIds.contains(contact.getLoginId())){
+			holder.tvApply.setText("已申请");
+			holder.tvApply.setOnClickListener(null);
+		}else if(sendingIds.contains(contact.getLoginId())){
+			holder.tvApply.setText("发送中...");
 			holder.tvApply.setOnClickListener(null);
 		}else{
 
@@ -157,9 +178,9 @@
 	}
 
 	/**
-	 * Confirming calls addFriend, shows the sent toast and closes the dialog. The toast appears as
-	 * soon as the request is started, before any server reply arrives. Cancel only closes the
-	 * dialog.
+	 * Confirming starts addFriend and closes the dialog. The outcome toast comes from addFriend
+	 * once the replies arrive. A confirm for a person whose request is in flight or already sent
+	 * only closes the dialog. Cancel only closes the dialog.
 	 */
 	public void showAddFriendDialog(String loginid){
 		final MySelfDialog selfDialog = new MySelfDialog(context);
@@ -168,8 +189,9 @@
 		selfDialog.setYesOnclickListener("确定",new MySelfDialog.onYesOnclickListener() {
 			@Override
 			public void onYesClick() {
-				addFriend(loginid);
-				ToastUtils.showToast(context,"请求发送成功，等待对方验证...");
+				if (!sendingIds.contains(loginid) && !sentIds.contains(loginid)) {
+					addFriend(loginid);
+				}
 				selfDialog.dismiss();
 			}
 		});
@@ -185,9 +207,12 @@
 
 	/**
 	 * Runs in two steps: the server call must succeed first, because its result carries the apply
-	 * id that the Hyphenate call needs.
+	 * id that the Hyphenate call needs. The row shows the sending label from the start, and every
+	 * outcome ends in finishRequest, which shows the matching toast.
 	 */
 	private void addFriend(final String loginId){
+		sendingIds.add(loginId);
+		notifyDataSetChanged();
 		Map<String,String> map = new HashMap<>();
 		map.put("loginId",loginId);
 		new AddFriendsApplyParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ApplyId>>() {
@@ -195,21 +220,24 @@
 			public void onSuccess(BaseHttpBean<ApplyId> baseHttpBean) {
 				super.onSuccess(baseHttpBean);
 				ApplyId applyId = baseHttpBean.getResult();
+				// Without an apply id the Hyphenate step cannot run, so the request ends as failed.
+				if (applyId == null) {
+					finishRequest(loginId, false);
+					return;
+				}
 				// The server's apply id is passed as the second argument of the Hyphenate
 				// add-contact call, next to the target login id.
 				EMClient.getInstance().contactManager().aysncAddContact(loginId,applyId.getApplyId(),new EMCallBack() {
 					@Override
 					public void onSuccess() {
-
-
+						finishRequest(loginId, true);
 					}
 
 					@Override
 					public void onError(int i, String s) {
-						// The callback is not assumed to run on the main thread, so the failure
-						// toast is posted to the main looper before it touches the UI.
-						new Handler(Looper.getMainLooper()).post(() ->
-								ToastUtils.showToast(context, "好友请求发送失败，请重试"));
+						// The callback is not assumed to run on the main thread; finishRequest
+						// posts to the main looper before it touches the UI.
+						finishRequest(loginId, false);
 					}
 
 					@Override
@@ -221,11 +249,30 @@
 
 			@Override
 			public void onFail() {
-				// Any failure here goes only to the wrapper's own onFail; this adapter shows
-				// nothing of its own.
+				// The wrapper's own onFail still runs first; the row then returns to the
+				// "+好友" button and the failure toast is shown.
 				super.onFail();
+				finishRequest(loginId, false);
 			}
 		}).post();
+	}
+
+	/**
+	 * Ends a request for loginId on the main thread: the id leaves the sending set, joins the sent
+	 * set when sent is true, the matching toast is shown and the rows are redrawn. Posting keeps
+	 * the sets and the adapter on the main thread whichever thread the callback used.
+	 */
+	private void finishRequest(final String loginId, final boolean sent) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			sendingIds.remove(loginId);
+			if (sent) {
+				sentIds.add(loginId);
+				ToastUtils.showToast(context, "请求发送成功，等待对方验证...");
+			} else {
+				ToastUtils.showToast(context, "好友请求发送失败，请重试");
+			}
+			notifyDataSetChanged();
+		});
 	}
 
 	class ViewHolder {
